When a HomeFactory is given a different JNDI context, it goes on returning homes it cached from the previous one. Code that switches context, for example after a change of login, can therefore silently work against the wrong server or identity. Once a new context is set, every remote or local home requested afterwards must come from it. This must also hold when other threads are in the middle of lookups, and a context that was set explicitly must never be displaced by the default one. Setting the same context again should keep the cached homes.

The factory holds two pieces of state that depend on each other but are managed as if they did not. One is the JNDI context, which setJNDIContext can replace at any time. The other is the home cache, which is keyed only by name. A home is whatever a particular context returned for that name, so a cached entry only means something together with its context. At present setJNDIContext stores the new context and does nothing else, and the cache carries on with entries from the old one.

Take a factory whose context is A. A call to getHome with the name "Foo" looks it up in A and caches the result. The caller then sets context B and asks for "Foo" again. Under the present lines the map still has "Foo", so the home from A comes back and B is never consulted. With the change, setting B installs an empty map, the cache read returns null, and the lookup goes to B.

The check that getHome makes when it is not in a server does not help here. It drops a cached home that fails getEJBMetaData, but a home from A usually still answers that call perfectly well. It is alive, just the wrong one. In server mode the check is skipped, and getLocalHome does no revalidation at all, so nothing there would notice either.

This matters because callers really do change the context. The config client passes LoginMgr.getCurrentContext() to setJNDIContext, which probably varies with the logged-in user, and OpsHomeFactory passes a context obtained from ConfigUtil. A home obtained under one login and handed out under another is a confusing failure, because the call succeeds and only its effect is wrong.

The simplest idea is to clear the map inside setJNDIContext. That covers the single-threaded case but leaves a hole. A thread may have started looking up "Foo" in A just before the switch and finish just after the clear. Its put then lands in the freshly emptied map, and A's home is back in the cache for everyone under B. The window is as long as a remote lookup, so I do not want to treat it as theoretical.

I replace the map instead of clearing it. Each call to getHome or getLocalHome takes a reference to the current map once, at the start, and uses it for both the read and the put. If the context changes during the lookup, the late result goes into the discarded map and disappears with it. The calling thread still receives the home it looked up, which is reasonable for a request that overlapped the switch.

For this to hold, the order inside setJNDIContext matters. The context has to be replaced first and the map second. Any thread that picks up the new map then also sees the new context, so nothing from the old context can enter it. A thread that picks up the old map in between may look up in either context, but its result goes into a map that is about to be dropped. Making the map field volatile gives that order its meaning across threads.

I also considered storing the context beside each home and comparing on every read. It would work, but the context is created lazily, so before the first lookup there is no context to record, and the value would have to be fetched again afterwards with its own race. Changing the lookup methods to return more is not attractive either, because SessionHomeFactory overrides lookupHome and its signature has to stay as it is.

Setting the same context again should not throw away a good cache, since some callers may well do so before each request. The setter therefore compares the previous reference with the new one and replaces the map only when they differ. That shortcut needs the setter to be synchronized. Otherwise one thread could store B, a second thread could set B too, see no difference and return, and then read A's homes before the first thread had swapped the map. The lock covers only two assignments, so it costs next to nothing.

There is a related fault in getJNDIContext. It tests the reference for null, builds a default InitialContext and then sets it unconditionally. If another thread calls setJNDIContext with B while the default is being built, the default overwrites B, and every later lookup goes to the wrong place even with a clean cache. I store the default with compareAndSet against null and then reread, so an explicit context wins. The loop covers the case where someone sets the context back to null in between, and it means the method never returns null. The rules for choosing between the two InitialContext constructors move to a private method and stay as they are.

The plain and the prefixed lookup each call getJNDIContext separately. With a switch between them, "Foo" could be tried plainly in A and as "java:comp/env/ejb/Foo" in B. If A only knows the prefixed name and B only the plain one, the lookup fails although both contexts have the home. I take the context once and use it for both tries. If the default context cannot be created at all, the NamingException now leaves directly instead of after a second attempt at creating it, and it is still a NamingException for the caller.

The visible cost is that a caller which passes a newly built context object before every request will no longer benefit from the cache, because each object counts as a different context. I think that is right, since the factory has no dependable way of telling that two contexts mean the same server and credentials. It still has to be checked whether ConfigUtil or LoginMgr returns the same object each time. If they do not, holding on to the context belongs on their side.

Nothing changes for a factory whose context is set once, before its first lookup, or never. The first lookup creates the default context as before, and that creation does not touch the map, so homes cached afterwards stay. A null name still bypasses the cache and still reaches the lookup. Homes that callers already hold are not affected by a switch, as only the factory's own references to them are dropped.

Tests should use stub contexts that return distinct homes for the same name. One test caches a home under A, sets B and expects B's home, once for getHome and once for getLocalHome. Another sets A twice and expects only one lookup. For the concurrent case, a stub for A can call setJNDIContext with B from inside its own lookup and then return its home; the next request must go to B and not find A's home in the cache. That reproduces the overlap without threads or sleeping. The same trick, with a stub that switches context and then throws NamingException, shows that the prefixed name is tried in A as well.

@@ -18,7 +18,9 @@
 public class HomeFactory implements IHomeFactory
 {
    private AtomicBoolean _cacheHomes = new AtomicBoolean(true);
-   private ConcurrentHashMap<String,Object> _homeCache = new ConcurrentHashMap<String,Object>(64);
+   // Homes found through the current JNDI context. The map is replaced, not just cleared, when the
+   // context changes, so a lookup still running against the old context cannot add to the new map.
+   private volatile ConcurrentHashMap<String,Object> _homeCache = new ConcurrentHashMap<String,Object>(64);
 
     // JNDI Context and related member variables
    private AtomicReference<Context> _jndiContext = new AtomicReference<Context>(null);
@@ -50,12 +52,19 @@
   }
 
    /**
-    * Set a JNDI Context
+    * Set a JNDI Context.
+    * Homes cached from a different context are dropped, so each of them is looked up in the new
+    * context on its next use. Setting the same context again keeps the cached homes.
     * @param context Context
     */
-   public void setJNDIContext(Context context)
-   {
-      _jndiContext.set(context);
+   public synchronized void setJNDIContext(Context context)
+   {
+      // The context must be replaced before the cache. Whoever sees the new cache then also sees
+      // the new context, and no home from the old context can get into it.
+      if (_jndiContext.getAndSet(context) != context)
+      {
+         _homeCache = new ConcurrentHashMap<String,Object>(64);
+      }
    }
 
    /**
@@ -64,30 +73,36 @@
     */
   public Context getJNDIContext() throws NamingException
    {
+      Context context = _jndiContext.get();
       // Initialize JNDI Context if not already set
-      if (_jndiContext.get() == null)
-      {
-         if (!_inServer.get())
+      while (context == null)
+      {
+         // If setJNDIContext was called in the meantime, its context wins over the default one.
+         _jndiContext.compareAndSet(null, createDefaultContext());
+         context = _jndiContext.get();
+      }
+      // Once set, the context is reused until setJNDIContext replaces it.
+      return context;
+   }
+
+   /**
+    * Create the context that is used when none has been set.
+    * @return Context
+    * @throws NamingException
+    */
+   private Context createDefaultContext() throws NamingException
+   {
+      if (!_inServer.get())
+      {
+         // If the java.naming.factory.initial property is defined than use it else let the InitialContext
+         // walk up the hierarchy until it finds the jndi.properties file.
+         String prop = System.getProperty("java.naming.factory.initial");
+         if (prop != null)
          {
-            // If the java.naming.factory.initial property is defined than use it else let the InitialContext
-            // walk up the hierarchy until it finds the jndi.properties file.
-            String prop = System.getProperty("java.naming.factory.initial");
-            if (prop == null)
-            {
-               _jndiContext.set(new InitialContext());
-            }
-            else
-            {
-               _jndiContext.set(new InitialContext(System.getProperties()));
-            }
+            return new InitialContext(System.getProperties());
          }
-         else
-         {
-            _jndiContext.set(new InitialContext());
-         }
-      }
-      // Once set, the context is reused until setJNDIContext replaces it.
-      return _jndiContext.get();
+      }
+      return new InitialContext();
    }
 
 
@@ -128,9 +143,12 @@
   public EJBHome getHome(String name, Class homeClass) throws NamingException
    {
       EJBHome home = null;
+      // Use one cache for the whole call. If setJNDIContext replaces it during the lookup, the
+      // home found goes into the discarded cache and not into the new one.
+      ConcurrentHashMap<String,Object> cache = _homeCache;
       if (_cacheHomes.get() && (name != null))
       {
-         home = (EJBHome)_homeCache.get(name);
+         home = (EJBHome)cache.get(name);
          // A cached home that fails getEJBMetaData is dropped here. The fresh lookup below then
          // overwrites its cache entry.
          if (!_inServer.get() && (home != null))     
@@ -154,7 +172,7 @@
          // A null name skips the cache in both directions but is still passed to the lookup.
          if (_cacheHomes.get() && (name != null) && (home != null))
          {
-            _homeCache.put(name, home);
+            cache.put(name, home);
          }
       }
       return home;
@@ -180,11 +198,13 @@
   public EJBLocalHome getLocalHome(String name, Class homeClass) throws NamingException
    {
       EJBLocalHome home = null;
+      // As in getHome, one cache is used for the whole call.
+      ConcurrentHashMap<String,Object> cache = _homeCache;
       if (_cacheHomes.get() && (name != null))
       {
          // Local homes are not revalidated. If the same name was cached as a remote home, this
          // cast can throw ClassCastException.
-         home = (EJBLocalHome)_homeCache.get(name);
+         home = (EJBLocalHome)cache.get(name);
       }
 
       if (home == null)
@@ -193,7 +213,7 @@
       
          if (_cacheHomes.get() && (name != null) && (home != null))
          {
-            _homeCache.put(name, home);
+            cache.put(name, home);
          }
       }
       return home;
@@ -252,9 +272,11 @@
        NamingException e1 = null;
        NamingException e2 = null;
        Object home = null;
+       // Both names are tried in the same context, even if setJNDIContext is called in between.
+       Context context = getJNDIContext();
        try 
        {
-          home = getJNDIContext().lookup(jndiName);
+          home = context.lookup(jndiName);
        }    
        catch (NamingException e) { e1 = e; }
 
@@ -262,7 +284,7 @@
        {
           try 
           {
-             home = getJNDIContext().lookup("java:comp/env/ejb/" + jndiName);
+             home = context.lookup("java:comp/env/ejb/" + jndiName);
           }    
           catch (NamingException e) { e2 = e; }
        }
